A question being written on the create-question screen is only partly kept. Each time the screen's view is built again, the chosen question language silently goes back to the user's own, so a question can be submitted under the wrong language. The copy of the texts that the screen saves goes into a bundle that starts empty in every new fragment, so it never outlives the fragment. The extra title and URL go with it. A half-written question should come back whole, with its texts, language and extras, after visiting another step or after the system recreates the screen.

I start with what the screen keeps today. saveQuestionData writes the four answers and the question text into the bundle behind getSaveInstance. onCreate puts a brand new Bundle there every time and ignores savedInstanceState, and onSaveInstanceState fills that private bundle but puts nothing of its own into outState. So the copy lives exactly as long as the fragment object, and nothing in init reads it when a view is built.

The plainest loss is the language. init assigns questionLagID from UserManager.getUser().getLangId() every time it runs, and it runs for every new view, not just for the first one. The only other thing in that stretch that changes it is the dialog callback. Any pick made there is therefore overwritten as soon as the view is rebuilt, and the flag button is redrawn for the user's language too.

The texts are less clear-cut. An EditText with an id normally gets its content back through the platform's own view state, so on many paths the user probably sees the fields filled again. That makes the language problem worse, not better: the question looks untouched while its language has changed underneath. I don't want half of the question to rest on view state and the other half on nothing, so the draft should hold all of it.

Take a user whose own language id is 1 and who picks the language with id 3, then opens another step and comes back. Today init sets questionLagID to 1, the button shows the flag for 1, and the next params object is built with 1. With the draft in place, the value 3 is stored when the old view goes away. init still sets 1 first, then the restore replaces it with 3 before the button is drawn, and the next params object uses 3.

The second case is recreation of the whole fragment. Say the extra title is "Nile" and the question text is "Which river?". Today the new fragment's onCreate makes an empty bundle and the tag field is null, so the title is gone even if the text field recovers by itself. Under the new behaviour outState carries a nested bundle with both strings, onCreate picks it up, and init puts "Which river?" into the field and "Nile" into tag.

I keep the existing bundle and the existing keys, because saveQuestionData is already the right place and simply has no counterpart. The language, the extra title and the extra URL get keys of their own beside QUESTION_TEXT, and the whole draft goes into the instance state under one key. Nesting it avoids clashes with whatever else the base class or the platform puts into the same outState.

One option is to write the values straight into outState and drop the private bundle. That handles recreation but not the ordinary trip to another step: a fragment that is replaced and kept on the back stack loses its view without necessarily being asked for instance state. Its object survives, so the private bundle is just the thing that can bridge that gap. Both routes are needed, and one bundle can serve both.

That trip also needs a moment to save. onPause stores only while isOnSaveView is true, and I leave that condition alone since the flag can be set from outside. Instead I save in onDestroyView, which pairs naturally with the restore: every view that goes away leaves its content for the next one. The fields are still referenced at that point, so reading them is safe. It also means the draft can't be stale at a rebuild, because the previous view has just written it.

As for when to restore, I choose init, while the view is being built, over onStart. onStart also runs when the app merely returns from the background with the same view, and resetting every field then would move the cursor for nothing. Restoring early also lets the platform's own view state come afterwards, with the same text plus the cursor position. Params handed over by another step are applied later, in onStart through displayData, so their texts and extras still win over the draft where both have a value.

Within init the order matters. The user's language is assigned first as the default, then the draft may replace it, and only then are the button and the dialog set up. The dialog is currently built with the user's language as its second argument. That argument is probably the language it starts from, so I pass questionLagID there. On a first visit the two values are equal and nothing differs.

A first visit has an empty draft, and that must not wipe anything or force a language of 0. Every save writes QUESTION_TEXT, even as an empty string, so its presence tells whether a save has happened. Without it the restore returns at once and the default stays. With it, the strings go back as they were, including empty ones.

There is one nastier case. After the system recreates the app, a fragment lower in the back stack can go through onCreate without ever building a view. If instance state is then requested again, saveQuestionData dereferences answer1ET while it is still null and crashes. With the draft that would also be the moment to lose it. So saveQuestionData does nothing while rootView is null, and onSaveInstanceState passes on the draft that onCreate loaded. I hand over a copy of the bundle, so later writes don't reach a state that has already been given out.

Callers should notice little else. BaseNavDrawer only tests whether a fragment is an instance of this class and FragmentFactory uses the no-argument constructor, and both keep working. getSaveInstance still returns the same kind of bundle with the old keys, now with extra ones and possibly filled from the start. What still has to be checked is getBundle in the base class: if it hands a recreated fragment its old params again, those would probably go over the newer draft.

A test should pin the language first: pick one that differs from the user's, destroy and rebuild the view, and expect the picked id in the params passed on. Next, save instance state, start a fresh fragment from it, and check all five texts, the language and both extras. A third should recreate the fragment, request state again before any view exists, and expect the same draft without a crash. A last one opens the screen with no state and expects empty fields and the user's own language.

@@ -5,8 +5,10 @@
  * the confirmation step, while the wiki button passes the same packed params to the wiki step. On
  * each start, displayData refills the fields from a CreateQuestionParams found in the fragment's
  * bundle, then clears that bundle so it is applied only once. saveQuestionData copies the current
- * texts into a separate Bundle on pause while isOnSaveView is set, on instance-state saving, and
- * on cancel.
+ * texts, the language and the extra title and URL into a separate draft Bundle on pause while
+ * isOnSaveView is set, on instance-state saving, when the view is destroyed, and on cancel. Each
+ * new view starts from that draft, and the draft travels in the saved instance state, so it also
+ * outlives the fragment object.
  */
 package com.brabevex.quizking.ui.fragment.question;
 
@@ -47,6 +49,16 @@
     private final String[] ANSWER_TAGS = new String[]{"cq_a1", "cq_a2", "cq_a3", "cq_a4"};
     private final static List<String> SUPPORTED_LANG = Arrays.asList("en", "ar", "fr", "de", "sv", "pt", "sp");
     private static final String QUESTION_TEXT = "QuestionText";
+    /**
+     * Keys of the draft values that no text field holds.
+     */
+    private static final String QUESTION_LANGUAGE = "QuestionLanguage";
+    private static final String EXTRA_TITLE = "ExtraTitle";
+    private static final String EXTRA_URL = "ExtraUrl";
+    /**
+     * Key under which the whole draft is stored in the fragment's saved instance state.
+     */
+    private static final String QUESTION_DRAFT = "QuestionDraft";
 
 
     private View rootView;
@@ -61,8 +73,8 @@
     private Button saveBtn;
 
     /**
-     * The extra title and URL come only from restored params and are copied unchanged into every
-     * params object this screen builds.
+     * The extra title and URL come only from restored params, or from a draft that kept them, and
+     * are copied unchanged into every params object this screen builds.
      */
     private String tag;
     private String tagUrl;
@@ -71,8 +83,8 @@
     private Bundle saveInstance;
 
     /**
-     * The chosen question language id; it starts as the user's language and changes through the
-     * language dialog.
+     * The chosen question language id; it starts as the draft's language, or as the user's
+     * language when there is no draft, and changes through the language dialog.
      */
     private int questionLagID;
 
@@ -83,7 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setSaveInstance(new Bundle());
+        // A recreated fragment goes on with the draft its predecessor saved; a new one starts with
+        // an empty draft.
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(QUESTION_DRAFT);
+        setSaveInstance(draft == null ? new Bundle() : draft);
     }
 
     @Override
@@ -115,11 +130,14 @@
         final ImageButton lngBtn = (ImageButton) rootView.findViewById(R.id.language_ico_Btn);
 
         questionLagID = UserManager.getUser().getLangId();
+        // The draft goes back in before the button and the dialog are set up, so both start from
+        // its language. Params from another step are applied later, in onStart, and win over it.
+        restoreQuestionData();
         updateLangBtnIcon(lngBtn);
 
         // Each language picked in the dialog replaces questionLagID and redraws the button's flag,
         // so the next params object built uses the new language.
-        LanguageDialogManager.build(baseActivity, UserManager.getUser().getLangId(), new LanguageDialogManager.SimpleLanguageCallback() {
+        LanguageDialogManager.build(baseActivity, questionLagID, new LanguageDialogManager.SimpleLanguageCallback() {
             @Override
             public void onChanged(Language language) {
                 questionLagID = language.getId();
@@ -188,8 +206,8 @@
     public void onPause() {
         super.onPause();
         CoreUtil.closeKeyboard(baseActivity);
-        // Field texts are stored here only while isOnSaveView is true; cancel and instance-state
-        // saving store them regardless.
+        // The draft is stored here only while isOnSaveView is true; cancel, instance-state saving
+        // and the destruction of the view store it regardless.
         if (isOnSaveView()) {
             saveQuestionData();
         }
@@ -205,14 +223,68 @@
         super.onSaveInstanceState(outState);
         Timber.d("Save Instance State");
         saveQuestionData();
-    }
-
+        // A copy goes out, so later writes to the draft do not reach a state already handed over.
+        outState.putBundle(QUESTION_DRAFT, new Bundle(getSaveInstance()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Opening another step can destroy this view without any instance state being saved, so the
+        // draft is stored here for the view that is built on the way back.
+        saveQuestionData();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies everything the user has entered or chosen into the draft.
+     */
     private void saveQuestionData() {
-        getSaveInstance().putString(ANSWER_TAGS[0], answer1ET.getText().toString());
-        getSaveInstance().putString(ANSWER_TAGS[1], answer2ET.getText().toString());
-        getSaveInstance().putString(ANSWER_TAGS[2], answer3ET.getText().toString());
-        getSaveInstance().putString(ANSWER_TAGS[3], answer4ET.getText().toString());
-        getSaveInstance().putString(QUESTION_TEXT, questionET.getText().toString());
+        // A recreated fragment that waits in the back stack has no view yet; the draft loaded in
+        // onCreate is then still the current one.
+        if (rootView == null) {
+            return;
+        }
+
+        Bundle draft = getSaveInstance();
+        EditText[] answerFields = getAnswerFields();
+        for (int i = 0; i < ANSWER_TAGS.length; i++) {
+            draft.putString(ANSWER_TAGS[i], answerFields[i].getText().toString());
+        }
+        draft.putString(QUESTION_TEXT, questionET.getText().toString());
+
+        draft.putInt(QUESTION_LANGUAGE, questionLagID);
+        draft.putString(EXTRA_TITLE, tag);
+        draft.putString(EXTRA_URL, tagUrl);
+    }
+
+    /**
+     * Puts the draft back into the fields of a newly built view, the counterpart of
+     * saveQuestionData.
+     */
+    private void restoreQuestionData() {
+        Bundle draft = getSaveInstance();
+        // Every save writes QUESTION_TEXT, so a draft without it has never been saved to, and the
+        // fields and the language keep their initial values.
+        if (!draft.containsKey(QUESTION_TEXT)) {
+            return;
+        }
+
+        EditText[] answerFields = getAnswerFields();
+        for (int i = 0; i < ANSWER_TAGS.length; i++) {
+            answerFields[i].setText(draft.getString(ANSWER_TAGS[i]));
+        }
+        questionET.setText(draft.getString(QUESTION_TEXT));
+
+        questionLagID = draft.getInt(QUESTION_LANGUAGE, questionLagID);
+        tag = draft.getString(EXTRA_TITLE);
+        tagUrl = draft.getString(EXTRA_URL);
+    }
+
+    /**
+     * The answer fields in the order of ANSWER_TAGS, with the right answer first.
+     */
+    private EditText[] getAnswerFields() {
+        return new EditText[]{answer1ET, answer2ET, answer3ET, answer4ET};
     }
 
     @Override
@@ -286,8 +358,10 @@
     }
 
     /**
-     * A Bundle created in onCreate that saveQuestionData writes to under the ANSWER_TAGS and
-     * QUESTION_TEXT keys.
+     * The draft: a Bundle that onCreate creates or takes from the saved instance state.
+     * saveQuestionData writes the texts to it under the ANSWER_TAGS and QUESTION_TEXT keys, and
+     * the language and the extra title and URL under keys of their own; restoreQuestionData reads
+     * them back.
      */
     public Bundle getSaveInstance() {
         return saveInstance;
